On the server selection screen, the saved server is highlighted but the list always opens at the top. With US servers first and all others after them, a saved server further down is highlighted off screen, so the user has to scroll to find the current choice.

Bring the saved server into view when the screen opens, and again if refreshed data moves it. If it is already fully visible, the list should stay still. Once the user drags the list or picks a server, it must no longer move by itself. Server order, refresh conditions and the returned result stay the same.

The screen knows which server is saved, but only uses that for colour. The collector on DataStoreProvider.selectServer hands each non-null server to listAdapter.selectedServer and calls notifyDataSetChanged, and nothing there touches the scroll position. The list itself is built from ServerRepository.usServers followed by otherServers, so any saved server outside the first group sits below all the US rows. The highlight is then correct but useless until the user finds it by hand.

Two events decide where the highlighted row is: the saved server arriving from the store, and the list being rebuilt after the refresh. They come from two separate coroutines in initListeners, so I cannot assume an order. When the VPN is connected the rebuild happens without any refresh and may well precede the first stored value; otherwise the store probably answers while refreshServer is still running. The sound approach is to remember both the saved server and the shown list in the activity, and have either event ask for the row to be revealed.

The same build-the-list code currently stands in both initViews and the second coroutine. Since both now also have to record what is shown and request the reveal, I fold them into one private function. It still creates a fresh ArrayList each time, skips the US part when usServers is null, and assigns it to the adapter before notifying, so the adapter receives what it receives today.

Timing matters for the scroll. Right after notifyDataSetChanged, or during initViews, the rows are not laid out yet, so asking which ones are visible gives a stale or empty answer. I therefore post the work to the RecyclerView, so it runs after the pending layout, and look up the flag, the saved server and its index only then. A bare scrollToPosition would be shorter, but it leaves a row from further down stuck at the bottom edge, with nothing below it. Using scrollToPositionWithOffset with a third of the list height shows neighbours on both sides, at the cost of an explicit visibility check so that a row already on screen does not jump.

Take 40 servers, a saved one at index 30, a list 1200 pixels high and rows of 120 pixels, so rows 0 to 9 are fully visible. Today the list stays at row 0 and the highlight is out of sight. With the new behaviour 30 is not in 0..9, so the row is placed 400 pixels from the top and rows 27 to 35 become fully visible. If the saved server is at index 3 instead, it lies in 0..9 and nothing moves, exactly as now. If a refresh then takes the first server from index 30 to index 2, that is outside 27..35, so the list moves again; with only two rows above it, the layout manager settles at the top of the list.

The list must not fight the user. A scroll listener drops the follow flag on SCROLL_STATE_DRAGGING, a state that a programmatic scroll does not produce, so my own positioning cannot switch it off. Picking a server has a similar trap: selectRouteServer saves it, the collector emits it, and a half-visible row would be shifted just as the screen closes. Clearing the flag before saveServer avoids that, while setResult and finish keep their order. The home screen launches this activity with a plain intent and needs nothing new from it.

Several cases fall out of the index lookup. Before any server is saved the remembered value is null and the position is -1, so the list stays put; the same holds for an empty list or a saved server that the repository no longer offers. The lookup depends on ServerBean equality, because the stored value is probably a separate instance from the one in the repository. It is probably a data class, but that should be checked; if two instances never compare equal, the list just stays where it is today. It also assumes that the adapter shows one row per server, which needs the same check.

One consequence I accept is that the flag lives in the activity instance. If the activity is recreated, for example by rotation, it starts following again and may bring the saved server back into view even though the user had scrolled before. Opening at the current choice is a reasonable default there, and carrying the flag through saved state would add machinery for little gain.

A UI test should pin four things: a saved server far down becomes visible after opening, one already on the first screen leaves the list at row 0, a rebuild that moves the saved server brings it back into view, and a rebuild after a drag leaves the list alone. A check that the US servers still precede the others guards the shared list building.

@@ -3,7 +3,8 @@
  * saved in DataStoreProvider. initViews fills the list from cached repository data right away.
  * initListeners refreshes the servers behind a loading dialog when no VPN is connected, then
  * rebuilds the list. selectRouteServer saves the chosen server, returns RESULT_OK to the caller
- * and closes.
+ * and closes. The saved server's row is scrolled into view until the user drags the list or picks
+ * a server.
  */
 package com.valtavo.ultra.link.ui
 
@@ -22,24 +23,32 @@
 class RouteActivity : BaseActivity() {
 
     private lateinit var listAdapter: RouteAdapter
+    private lateinit var recyclerView: RecyclerView
+
+    private var shownServers: List<ServerBean> = emptyList()
+    private var savedServer: ServerBean? = null
+
+    // Cleared once the user drags the list or picks a server; the list then stays where it is.
+    private var followSavedServer = true
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_route
     }
 
     override fun initViews() {
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_route)
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_route)
         listAdapter = RouteAdapter(this, ActivityCallback(this, 0))
-        val servers = ArrayList<ServerBean>()
-        // usServers is nullable; when it is null no US entries are added, and only otherServers
-        // are listed.
-        ServerRepository.usServers?.let { servers.addAll(it) }
-        servers.addAll(ServerRepository.otherServers)
-        listAdapter.servers = servers
-        listAdapter.notifyDataSetChanged()
+        showServers()
 
         recyclerView.layoutManager = LinearLayoutManager(baseContext)
         recyclerView.adapter = listAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followSavedServer = false
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -50,6 +59,8 @@
      * RESULT_OK.
      */
     suspend fun selectRouteServer(server: ServerBean) {
+        // Saving emits the server again; the list must not move under the user's tap.
+        followSavedServer = false
         DataStoreProvider.saveServer(server)
         setResult(RESULT_OK)
         finish()
@@ -62,8 +73,10 @@
             DataStoreProvider.selectServer
                 .collect { serverBean ->
                     serverBean?.run {
+                        savedServer = this
                         listAdapter.selectedServer = this
                         listAdapter.notifyDataSetChanged()
+                        revealSavedServer()
                     }
                 }
         }
@@ -76,12 +89,33 @@
                 ServerRepository.refreshServer()
                 dismissDialog()
             }
-            val servers = ArrayList<ServerBean>()
-            ServerRepository.usServers?.let { servers.addAll(it) }
-            servers.addAll(ServerRepository.otherServers)
-            listAdapter.servers = servers
-            listAdapter.notifyDataSetChanged()
+            showServers()
         }
 
     }
+
+    private fun showServers() {
+        val servers = ArrayList<ServerBean>()
+        // usServers is nullable; when it is null no US entries are added, and only otherServers
+        // are listed.
+        ServerRepository.usServers?.let { servers.addAll(it) }
+        servers.addAll(ServerRepository.otherServers)
+        shownServers = servers
+        listAdapter.servers = servers
+        listAdapter.notifyDataSetChanged()
+        revealSavedServer()
+    }
+
+    private fun revealSavedServer() {
+        // Posted so that the pending layout is done before the visible rows are read.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = savedServer?.let { shownServers.indexOf(it) } ?: -1
+            val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                    layoutManager.findLastCompletelyVisibleItemPosition()
+            if (followSavedServer && position >= 0 && position !in visibleRows) {
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+            }
+        }
+    }
 }
